A country only carries its description and code, so any screen that works with a list of them has to sort, search and look up entries by itself. A country created from its code alone also has no name to show, even when the list of countries holds that name. The model should offer three things: a list narrowed by typed text and ordered by name, lookup by code, and filling in a missing name from a list. Case and accents must not matter when searching. Existing construction, parcelling and equality must keep working exactly as they do.

What the class gives a caller today is two strings with a getter and a setter each, plus the CREATOR that Android needs. Nothing in it deals with several countries at once, although newArray and the typical use of a country value both point to lists. Every screen that lets someone pick a country therefore has to decide on its own how names are compared and how a code is turned into a name.

The second half of the need comes from how instances are made. The beneficiary search fragment builds one with the empty constructor and then calls setCodigoPais("80"). After that, getDescripcionPais returns null, because nothing has assigned the description. The header comment says that equals and hashCode use codigoPais alone, so this object equals a fully described country with code 80, yet it has no name to put on a screen. The code already identifies the country. What is missing is a way to go from that identity to the name.

I want the matching and ordering rules in the model, since it owns both strings. The alternative is a helper inside whichever adapter or fragment needs it first, and the next screen would then write a slightly different one. I also considered implementing Comparable. I reject it because a natural order by description would disagree with an equality that rests on the code: two entries with the same code and different descriptions are equal but would compare as different. An ordering that is applied only inside the list operation avoids that trap.

For searching, filtrar takes the list and the typed text and returns a new list. An entry matches when its description contains the text, or when its code is exactly the text. Both sides pass through the same normalisation, which decomposes characters, drops combining marks, lowercases and trims. I use exact comparison for codes because a partial match on short codes would bring in unrelated countries as soon as someone types one digit.

Take a list holding España with code 80, Nigeria with code 50 and Níger with code 40; the codes are made up for the example. At present the class has no search, and a caller doing the obvious thing, calling contains on getDescripcionPais with "ESPANA", gets false for España, because both the case and the ñ differ. With the new method the text becomes "espana", the description becomes "espana" too, and the result holds that one entry. Typing "80" also returns España through its code, while typing "8" returns nothing from this list.

For ordering I use a Collator for the current locale rather than compareTo on strings. Plain string order compares character values, and í has a higher value than i, so Níger lands after Nigeria. With collation the accent is only a secondary difference and the shorter name comes first, so filtering the same list by "nig" should give Níger and then Nigeria. I create the collator on each call instead of keeping it in a static field, because a static one would hold on to the old language if the user changes it while the process lives. The lowercasing is different: it uses Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one and miss a match.

Missing values need a definite answer, because instances without a description really occur. Normalising null gives an empty string, so such an entry never matches a non-empty text through its description but can still match through its code. A null, empty or blank search text becomes the empty string, every description contains that, and so the whole list comes back in order. That is what a search box should show before anything is typed. In the comparator, entries without a description go last and tie with each other, and since Collections.sort is stable they keep their relative order.

The lookup, buscarPorCodigo, compares codes exactly, just as equality does, with no trimming or case folding. Codes are identifiers, and loosening them here would let the lookup return something that equals would reject. It returns the first entry with the code and null when there is none. A null code finds nothing, even if the list contains an entry whose code is also null, because borrowing a name on the strength of two absent codes would be wrong.

Filling in the name builds on that lookup. For the instance with code 80 and a null description, completarDescripcion with the example list sets the description to España and returns true. With a list that lacks code 80 the description stays null and the result is false, so the caller can fall back to showing the code. A description that is already present is never overwritten, not even by a different one in the list, because the caller may have set it on purpose. The code is not touched, and since hashCode depends only on the code, completing an instance that already sits in a hash set or map is safe.

Nothing existing has to change for this. I add no instance field, so the two parcelled strings remain the entire state and the order in which they are written and read is unaffected. The getters keep returning the raw strings, and normalised text is used only for comparison and never stored. The one comment to extend is the header, which describes the class purely as a holder of two values. Normalising each description on every search costs a little, but a list of countries is short enough that I prefer this to a cached second copy that the setter would have to keep in step.

Tests should pin down the accent and case handling with "ESPANA", the exact code match with "80" against "8", and the order of Níger before Nigeria under a Spanish locale. They should also check that a null text returns every entry with undescribed ones last, and that the list passed in keeps its own order. For completion, the cases are a found code, an unknown code, a null code against an entry with a null code, and an existing description that survives. Normalizer and Collator are both backed by the platform, so it is probably worth running these on a device as well as on the desktop virtual machine.

@@ -2,12 +2,21 @@
  * Holds a description and a code, built directly or from a Parcel, and passed between Android
  * components as a Parcelable with the two strings written and read in the same order. equals and
  * hashCode use codigoPais alone and handle null, so two instances with the same code but different
- * descriptions count as equal.
+ * descriptions count as equal. It also works on lists of countries: filtering by typed text in
+ * alphabetical order, looking one up by code, and completing a missing description from a list.
  */
 package com.rensatec.wallet.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pais Model
@@ -62,10 +71,48 @@
     };
 
     /**
+     * Returns a new list with the countries whose description contains the text or whose code is
+     * the text, ordered by description. Case and accents are ignored; a null or blank text
+     * matches every country. The given list is not modified.
+     */
+    public static List<Pais> filtrar(List<Pais> paises, String texto) {
+        String buscado = normalizar(texto);
+        List<Pais> encontrados = new ArrayList<Pais>();
+        for (Pais pais : paises) {
+            if (pais.coincide(buscado)) encontrados.add(pais);
+        }
+        Collections.sort(encontrados, porDescripcion());
+        return encontrados;
+    }
+
+    /**
+     * Orders with the rules of the current locale; countries without a description go last.
+     */
+    private static Comparator<Pais> porDescripcion() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Pais>() {
+            @Override
+            public int compare(Pais a, Pais b) {
+                if (a.descripcionPais == null) return b.descripcionPais == null ? 0 : 1;
+                if (b.descripcionPais == null) return -1;
+                return collator.compare(a.descripcionPais, b.descripcionPais);
+            }
+        };
+    }
+
+    /**
      * @return The descripcionPais
      */
     public String getDescripcionPais() {
         return descripcionPais;
+    }
+
+    /**
+     * Expects a text that has already been through normalizar.
+     */
+    private boolean coincide(String buscado) {
+        return normalizar(descripcionPais).contains(buscado)
+                || normalizar(codigoPais).equals(buscado);
     }
 
     /**
@@ -89,6 +136,30 @@
         this.codigoPais = codigoPais;
     }
 
+    /**
+     * @return The first country with exactly that code, or null if there is none or codigo is null
+     */
+    public static Pais buscarPorCodigo(List<Pais> paises, String codigo) {
+        for (Pais pais : paises) {
+            if (pais.codigoPais != null && pais.codigoPais.equals(codigo)) return pais;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a missing description from the country with the same code in the list. A description
+     * that is already set is kept.
+     *
+     * @return Whether this country has a description afterwards
+     */
+    public boolean completarDescripcion(List<Pais> paises) {
+        if (descripcionPais == null) {
+            Pais encontrado = buscarPorCodigo(paises, codigoPais);
+            if (encontrado != null) descripcionPais = encontrado.descripcionPais;
+        }
+        return descripcionPais != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,4 +180,13 @@
         // equals requires.
         return codigoPais != null ? codigoPais.hashCode() : 0;
     }
+
+    /**
+     * Strips accents, case and outer spaces for comparison only; null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
